The card of the automatic shop-around alert does not cope with little vertical room, such as landscape, split screen or a large system font size. The three messages use up the height first, so the button row is squeezed or vanishes, and button labels can be cut off. Both buttons should stay visible and usable whenever the screen can hold them. The messages should scroll when they do not fit, and a button should grow taller when its label needs it. On an ordinary portrait screen the alert should look as it does today.

The card is a single Column that holds three LegoText messages, two 8.dp spacers, a lego_design_spacing_xl spacer and finally the Row with the two buttons. None of the messages or spacers has a weight, so the Column measures its children from top to bottom and offers each one only the height that the earlier ones have left. The button Row comes last, so it absorbs the whole shortage when the content is taller than the space available.

The height(40.dp) on each button does not prevent this. That modifier is a preference that is still coerced into the incoming constraints, so with 14.dp left the buttons become 14.dp high, and with nothing left they have no visible area at all. This matters more here than in most dialogs, because the buttons are probably the only way to close the alert. A user in landscape with a large font could then be left facing a dimmed screen with no obvious exit.

Take an inner card height of 200.dp, messages that need 150.dp in total at a large font scale, and an xl spacing that I assume to be 20.dp. Today the messages and their two spacers take 166.dp, the xl spacer takes 20.dp, and the buttons get the remaining 14.dp. With the messages in a weighted, scrollable group, the xl spacer and the 40.dp buttons are measured first. The group then gets 140.dp and scrolls through its 166.dp of content.

The simplest alternative is to put verticalScroll on the whole card. That would make the buttons reachable, but they could start below the visible area, and nothing would tell the user to scroll to find them. I prefer to scroll only the messages and keep the actions fixed beneath them. Reducing the font or truncating the messages would work against the person who chose a large font, so I rule that out as well.

The group needs weight(1f, fill = false) rather than a plain weight. A plain weight would stretch it over all the spare height, and the card would become as tall as the screen even for short messages. With fill set to false, the group takes only what its content needs, up to the remaining space. If the messages need 70.dp inside a 700.dp limit, the content is 70 + 16 + 20 + 40 = 146.dp under the same spacing assumption, both before and after. I also give the group fillMaxWidth, so that a drag beside a short message still scrolls it.

The buttons have a second, smaller problem. A fixed 40.dp is enough for a label on one line, but a label that wraps to two lines of 24.dp needs 48.dp and gets cut. heightIn(min = 40.dp) keeps 40.dp for a 20.dp label and gives 48.dp to the wrapped one. Each button now follows its own label, so the two could differ in height if only one label wraps. Both share the width equally through weight(1f), so I accept that, but it is worth a look on a narrow device.

Two limits remain. If the window cannot even hold the xl spacer and the buttons, the Row is still squeezed, and scrolling only the messages does not avoid that. verticalScroll also requires a finite maximum height and throws otherwise. A dialog window probably always supplies one, but it still has to be checked that nothing places this content inside another vertically scrolling container. SwitchFunction2 calls ShopAroundContent directly, and its signature stays unchanged, so that call is unaffected.

A Compose UI test should host the content in a box about 250.dp high with a font scale of 2 and assert that both buttons are displayed at 40.dp or more. It should also check that the last message can be scrolled into view. A second case at a normal phone size and a font scale of 1 should pin that the card wraps its content instead of filling the height, and that the buttons are still 40.dp high.

@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,30 +128,40 @@
                     )
                     .padding(lego_design_spacing_xl)
             ) {
-                LegoText(
-                    text = "识别你附近有示例门店",
-                    attribute = lego_design_label_02_400,
-                    color = lego_design_color_text_icon_black_1
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                LegoText(
-                    text = " 已自动进入逛店模式",
-                    attribute = lego_design_label_01_500,
-                    color = lego_design_color_text_icon_black_1
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                LegoText(
-                    text = "* 可在通用设置中关闭「自动进入逛店模式」",
-                    attribute = lego_design_label_03_400,
-                    color = lego_design_color_text_icon_black_4
-                )
+                // The weight makes the messages give way when height is short, so the buttons
+                // below are measured first and stay visible. fill = false keeps the card wrapped
+                // around its content when there is room to spare.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    LegoText(
+                        text = "识别你附近有示例门店",
+                        attribute = lego_design_label_02_400,
+                        color = lego_design_color_text_icon_black_1
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    LegoText(
+                        text = " 已自动进入逛店模式",
+                        attribute = lego_design_label_01_500,
+                        color = lego_design_color_text_icon_black_1
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    LegoText(
+                        text = "* 可在通用设置中关闭「自动进入逛店模式」",
+                        attribute = lego_design_label_03_400,
+                        color = lego_design_color_text_icon_black_4
+                    )
+                }
                 Spacer(modifier = Modifier.height(lego_design_spacing_xl))
                 // Both buttons use weight(1f), so they split the width left after the small spacer
                 // equally.
                 Row {
                     Box(
                         modifier = Modifier
-                            .height(40.dp)
+                            .heightIn(min = 40.dp)
                             .weight(1f)
                             .border(
                                 0.5.dp,
@@ -175,7 +188,7 @@
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .height(40.dp)
+                            .heightIn(min = 40.dp)
                             .background(
                                 lego_design_color_background_brand_primary_6,
                                 shape = RoundedCornerShape(4.dp)
